When the app is opened from a system contacts entry and the lookup finds nowhere to go, it just closes again without explanation. In that case, take the user to the app's main screen, so the tap still leads somewhere useful.

A VIEW start is resolved in the background, and the result reaches onPostExecute as an Intent. If that Intent has a component, it is started; if not, nothing is started and finish() runs anyway. A URI that isSystemContactUri rejects takes exactly that route, because the background step returns the empty Intent at once. The user taps an entry, the splash appears, and then it disappears. Nothing tells them whether the app failed or simply had nothing to open.

I want the fallback in onPostExecute rather than next to the URI check. The rejected URI is only one way to end up without a component: an empty query result or a failure before any target is set probably ends the same way, and testing getComponent() there covers them all. Filling in the same Intent also leaves a single startActivity call. I set FLAG_ACTIVITY_REORDER_TO_FRONT so that a MainActivity already in the task is brought forward instead of a second one being stacked on top. A message explaining the failure would need new text and would still leave the user outside the app.

With getData() returning null, or a URI such as content://media/1, the Intent comes back without a component. Today only finish() follows; with the fallback MainActivity opens and then this screen finishes. A contacts URI whose lookup sets ConversationActivity already has a component, so the new branch is skipped and that Intent starts untouched, as it does now.

This path should only be reached with a login in place, which still has to be checked against the callers of the lookup. I am deliberately not making the fallback depend on isFinishing(), because after a login round trip this screen is probably already finishing while the lookup runs. The comments that say the empty case only finishes become false and need to follow, along with the summary at the top. A test should pin down MainActivity for a null URI and for a non-contacts URI, and an unchanged target when the lookup supplies one.

@@ -3,9 +3,9 @@
  * starts the bound push service and registers a receiver for the app-wide exit broadcast. A
  * launcher start waits one second, then goes to the guide, main or login screen, clearing guide
  * flags when the version name changed. A VIEW intent from the system contacts app is resolved in
- * the background to a conversation or add-contact screen, with a login round trip first when no
- * cached login exists. Notification extras from the starting intent are copied into static App
- * fields.
+ * the background to a conversation or add-contact screen, or to the main screen when the lookup
+ * gives neither, with a login round trip first when no cached login exists. Notification extras
+ * from the starting intent are copied into static App fields.
  */
 package cn.com.prinofen.activity;
 
@@ -211,8 +211,8 @@
 				ContentResolver resolver = getApplicationContext().getContentResolver();
 				try {
 					Uri contactUri = getIntent().getData();
-					// A non-contacts or null URI yields an empty Intent, so onPostExecute only
-					// finishes.
+					// A non-contacts or null URI yields an empty Intent, so onPostExecute falls
+					// back to the main screen.
 					if (!isSystemContactUri(contactUri)) {
 						return intent;
 					}
@@ -271,10 +271,13 @@
 			@Override
 			protected void onPostExecute(Intent result) {
 			    PrinofenLog.log(fTag, "onPostExecute.intent = " + NetworkUtil.describeIntent(result));
-				// A null component means no row matched, so nothing is started.
-				if (result.getComponent() != null) {
-					startActivity(result);
+				// A null component means the lookup gave no target screen, so the main screen is
+				// opened instead; one already in the task is brought to the front.
+				if (result.getComponent() == null) {
+					result.setClass(LaunchActivity.this, MainActivity.class);
+					result.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 				}
+				startActivity(result);
 				finish();
 			}
 		}.execute();
